Saving the bridge type collection produces a stream whose entry order depends on how the underlying table happens to enumerate its elements. Two collections holding exactly the same bridge types can therefore serialize to different bytes, depending on insertion history or table capacity. This makes saved data hard to compare, and it makes it hard to tell whether anything changed before rewriting it. Bridge types should always be written in a stable order, ascending by id. The stream layout must stay readable by the existing reader, and streams that are already saved must still load.

Today writeObject takes the mBridgeTypes lock, writes mBridgeTypes.size() as the count, and then walks mBridgeTypes.elements(). Each element goes through writeBridgeType in whatever order the enumeration returns. The elements() call suggests a Hashtable-like container. Its enumeration order is an accident of hashing, table capacity and the order of earlier put calls. It is not a property of the set of bridge types. So the stream describes the same data but not in the same bytes.

Here is an example. Take a collection holding bridge types with ids 7, 2 and 5, and suppose the enumeration yields them as 5, 7, 2. The present code writes the int 3 followed by the fields of 5, then 7, then 2. Another collection with the same three entries, built in a different order or grown to a different capacity, may yield 2, 7, 5 and write a different byte sequence. With the new behaviour both write 3 followed by 2, 5 and 7. Either stream still reads back to the same three entries.

The reader needs nothing new. readObject reads the count, then calls readBridgeType that many times and hands each result to super.put. It never looks at positions or assumes any order. So sorting on the write side changes no stored format. The count, the per-entry field layout and the field types stay exactly as they are, serialVersionUID stays, and older unsorted streams load as before. I deliberately avoid adding a version marker or any other header. That would break every saved stream, and the task does not need it.

For the sorting itself, I collect the enumerated elements into an ArrayList sized from mBridgeTypes.size(), then sort it with Collections.sort and a comparator on getId(). Since the project targets Android, I write the comparator as an anonymous class held in a private static final field, not as a lambda. It also avoids relying on newer library helpers. It compares the two ids explicitly rather than subtracting them, because subtraction can overflow when ids lie far apart, for example a large positive id against a negative one. Collections.sort is stable. If two entries ever shared an id, their relative order would simply follow the enumeration, and the reader would behave as it does today. The static field is never part of the serialized state, so it changes nothing in the stream. The anonymous class is created in a static context, so it holds no reference to an instance.

I could instead have sorted the keys and looked each one up, but I do not know how the superclass keys its table, and I would rather not assume it is keyed by id. Collecting the values that the enumeration already yields depends only on what the loop uses today.

Locking stays as it is. The snapshot, the sort and all the writing still happen inside synchronized( mBridgeTypes ). That keeps the current guarantee that the stream reflects one consistent state of the table, as long as other code that changes mBridgeTypes locks the same object, which it probably does. One detail improves along the way. The count written is now the size of the collected list, so it matches the number of entries that follow by construction, not merely because the lock is held. The comment above the synchronized block claims the lock keeps the count equal to the enumerated elements. I reword it to say that the lock gives a consistent snapshot.

Comments elsewhere need the same care. The file header describes writeObject and readObject, and it should now say that entries are written in ascending id order and that the reader does not depend on that order. In readObject I extend the comment at the top of the loop. It should say that entries are put in stream order, which is ascending id for streams this class writes, and that older streams in arbitrary order still load. The field-order comment in writeBridgeType and the argument-order comment in readBridgeType stay true and stay untouched.

Nothing visible to callers changes. The environment code constructs the collection with the no-argument constructor and reads it back with readObject cast to this class. Both still compile and yield the same contents. Only the order of entries in newly written streams differs. Because readObject calls put in stream order, a freshly loaded table is also populated in ascending id order. That makes a save-load-save cycle more likely to produce identical bytes, though this is a side benefit rather than the goal.

A test should serialize two collections built from the same bridge types inserted in different orders and assert that the byte arrays are equal. It should also parse a stream and check that the ids appear strictly ascending, including a case that mixes negative and large positive ids to pin down the overflow-safe comparison. An empty collection should still write a count of 0 and read back empty. A hand-built stream in unsorted order should still deserialize to the full set, which confirms that saved data keeps loading.

@@ -1,8 +1,10 @@
 /*
  * Gives the bridge type collection its own Java serialization format. writeObject writes the
- * number of entries and then each BridgeType's fields through writeBridgeType. readObject reads
- * that count and rebuilds that many BridgeType objects through readBridgeType, adding each one
- * with put. Both methods hold the mBridgeTypes lock while they run.
+ * number of entries and then each BridgeType's fields through writeBridgeType, in ascending id
+ * order so that collections with the same bridge types always give the same stream. readObject
+ * reads that count and rebuilds that many BridgeType objects through readBridgeType, adding each
+ * one with put in stream order; it does not depend on the entries being sorted, so streams
+ * written in any order still load. Both methods hold the mBridgeTypes lock while they run.
  */
 package com.norverex.android.storage;
 
@@ -13,7 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SerializableBridgeTypeCollection extends DefaultBridgeTypeCollection implements Serializable {
 
@@ -23,17 +29,41 @@
 	 */
 	private static final long serialVersionUID = 8139457835627332499L;
 
+	/**
+	 * Orders bridge types by ascending id, so that the written stream does not depend on how
+	 * mBridgeTypes happens to enumerate its elements.
+	 */
+	private static final Comparator<BridgeType> BRIDGE_TYPE_ID_ORDER = new Comparator<BridgeType>() {
+		@Override
+		public int compare( BridgeType aLeft, BridgeType aRight ) {
+			int lLeftId = aLeft.getId();
+			int lRightId = aRight.getId();
+			// Compare explicitly instead of subtracting, which can overflow for ids far apart.
+			if (lLeftId < lRightId) {
+				return -1;
+			}
+			return (lLeftId == lRightId) ? 0 : 1;
+		}
+	};
+
 	private void writeObject( ObjectOutputStream aOutStream ) throws IOException {
-		// Holding the lock keeps the written count equal to the number of elements enumerated, as
+		// Holding the lock gives a consistent snapshot of mBridgeTypes while it is written, as
 		// long as other code that changes mBridgeTypes locks the same object.
 		synchronized( mBridgeTypes ) {
-			// Write the number of bridge types
-			aOutStream.writeInt(mBridgeTypes.size());
-			
-			// Write the bridge types themselves.
+			// Collect the bridge types and sort them by id, so the stream does not depend on the
+			// enumeration order of mBridgeTypes.
+			List<BridgeType> lBridgeTypes = new ArrayList<BridgeType>(mBridgeTypes.size());
 			Enumeration<BridgeType> lBridgeTypeEnum = mBridgeTypes.elements();
 			while (lBridgeTypeEnum.hasMoreElements()) {
-				BridgeType lBridgeType = lBridgeTypeEnum.nextElement();
+				lBridgeTypes.add(lBridgeTypeEnum.nextElement());
+			}
+			Collections.sort(lBridgeTypes, BRIDGE_TYPE_ID_ORDER);
+
+			// Write the number of bridge types
+			aOutStream.writeInt(lBridgeTypes.size());
+			
+			// Write the bridge types themselves, in ascending id order.
+			for (BridgeType lBridgeType : lBridgeTypes) {
 				writeBridgeType(aOutStream, lBridgeType);
 			}
 		}
@@ -57,7 +87,8 @@
     	// The count is read before the lock is taken. A count of zero or less reads no bridge
     	// types.
     	synchronized( mBridgeTypes ) {
-    		// Read and create the bridge types.
+    		// Read and create the bridge types. They are put in stream order, which is ascending
+    		// id for streams written by this class; streams in any other order load the same way.
         	for (int i=0; i<lNumBridgeTypes; i++) {
         		BridgeType lBridgeType = readBridgeType(aInStream);
         		super.put(lBridgeType);
